Resuming the previous session at app start is only possible through login. When the saved account is missing or no longer passes its check, login opens the interactive Kakao login. An app that wants to sign the returning player in quietly at launch has no way to do so. It cannot ask to resume the saved account and get a plain failure instead of a login screen. Add a login entry point, with blocking and callback forms, that resumes only the saved account. When nothing is saved it should return a distinct error. When the saved account fails its check it should return the IDP failure. It must never open a fresh IDP login.

Today `login` does two jobs in one pass. Inside the `loginWaiting` window it loads the saved account with `loadIdpAccount`. If there is one, it calls `idpAuthHandler.checkAuth`. Then, if nothing was saved or the check failed, it always calls `idpAuthHandler.idpLogin`, which is the interactive step. Only after that does it reach `serverLogin`. A caller that wants to resume the previous session without risking a login screen has nothing to call. It has to go through `login` and accept that a stale or missing account turns into an IDP prompt. This matters most at app launch, where the usual pattern is to resume quietly and show a sign-in button only if that fails.

The wanted behaviour is a second public entry point, `autoLogin`, in the same two forms as the others: a blocking method for a background thread, and a callback form that goes through `execute`. It uses the same initialisation guard as `login`. That guard returns 3001 with "NZSdk is not initialized" when `idpAuthHandler` is null, and it runs before preferences are read, because `appContext` is also unset then. After the guard, `autoLogin` only re-checks the saved account. If that succeeds it calls `serverLogin`, so the account is saved again exactly as after a normal login.

I could add a boolean parameter to `login` instead. That would either change the signature that callers already use, or add an overload whose meaning is hidden in a flag. A separately named method reads better at the call site. It also keeps `login(Activity)` and `login(Activity, NZResultCallback)` exactly as they are. The check of the saved account is the shared piece, so I am pulling it into a private helper, `checkSavedAccount`. The helper loads the account and returns null when nothing is saved. Otherwise it returns the `checkAuth` result and logs it as before. `login` then reads as "check saved, else idpLogin", and `autoLogin` as "check saved, else stop". The log line "checkAuthResult: …" stays the same.

`checkAuth` may itself depend on an activity result, the same way `login` assumes. So `autoLogin` raises `loginWaiting` around the helper call and lowers it in a finally block, copying the pattern in `login`. That way `onActivityResult` routes the result to the waiting call and does not start an unrelated IDP login. Failures keep the existing conventions. An exception becomes 4001 with the exception text. A failed check returns the IDP result unchanged through `NZResult.getResult(idpResult)`, and the server is not contacted.

The one new outcome is "nothing saved". In `login` that case falls through to `idpLogin`. In `autoLogin` there is nothing to fall through to, so it needs its own code. The existing codes in this class are 3001 for uninitialised, 3002 for not authorised and 4001 for exceptions. I am adding 3003 with the message "No saved IDP account". It sits next to its siblings and tells the caller clearly that it should offer the interactive `login`. I leave the saved account in place when the check fails. `login` does not clear it either, and the next successful `serverLogin` overwrites it anyway.

Here are two examples. On a fresh install with the SDK initialised, the preferences hold no `idpAccount` key. `login(activity)` goes straight to `idpLogin` and shows the Kakao screen. `autoLogin(activity)` returns code 3003 without showing anything. Now take a device whose last server login succeeded. There `login` and `autoLogin` both call `checkAuth` with the saved account. If the check passes, both proceed to `serverLogin` and return its result. If the check fails, `login` opens `idpLogin`, while `autoLogin` returns the failed check result as is.

The file header describes the life cycle, so I am adding one sentence saying that `autoLogin` runs only the re-check and never a fresh IDP login. The comment on the `loginWaiting` window in `login` is still accurate for the helper call. The onActivityResult comments still hold as well, since `autoLogin` is also "a login that is waiting".

Tests should cover four cases. First, `autoLogin` before initialise returns 3001. Second, with no saved account it returns 3003 and never calls `idpLogin` on the handler. Third, with a saved account that fails `checkAuth`, it returns that failure, `idpLogin` is not invoked and `isAuthorized()` stays false. Fourth, with a valid saved account it reaches the server login and `isAuthorized()` becomes true. A regression case for `login` should confirm that it still falls back to `idpLogin` when nothing is saved.

@@ -1,7 +1,9 @@
 /*
  * Runs the login life cycle on top of an IDP handler and the server core. login first re-checks
  * the IDP account saved by the last successful server login, falls back to a fresh IDP login, then
- * signs in to the server, which saves the account again. logout clears the saved account, and
+ * signs in to the server, which saves the account again. autoLogin runs only that re-check and
+ * never starts a fresh IDP login, so it can resume a session without showing any IDP screen.
+ * logout clears the saved account, and
  * unregister does so once its IDP step succeeds. The blocking methods must run off the UI thread;
  * each has a callback form that runs it through execute. The volatile loginWaiting flag lets
  * onActivityResult hand a result to a login that is waiting, instead of starting a new one.
@@ -81,11 +83,7 @@
 			// ended.
 			loginWaiting = true;
 			try {
-				NZIdpAccount savedAccount = loadIdpAccount();
-				if (savedAccount != null) {
-					idpResult = idpAuthHandler.checkAuth(activity, savedAccount);
-					NZLog.d(TAG, "checkAuthResult: " + idpResult);
-				}
+				idpResult = checkSavedAccount(activity);
 
 				// A fresh IDP login runs when nothing was saved or the saved account failed its
 				// check.
@@ -121,6 +119,51 @@
 	}
 
 	/**
+	 * 이전 로그인에서 저장한 계정만 확인(checkAuth)하여 서버에 로그인한다. 카카오 로그인 화면은 띄우지 않는다.
+	 * 저장한 계정이 없으면 3003을, 확인에 실패하면 그 결과를 반환한다. 별도의 쓰레드에서 실행하기 바랍니다.
+	 */
+	public static NZResult<NZLocalPlayer> autoLogin(Activity activity) {
+		NZLog.d(TAG, "autoLogin: " + activity);
+		try {
+			if (idpAuthHandler == null) {
+				return NZResult.getResult(3001, "NZSdk is not initialized");
+			}
+
+			NZResult<NZIdpAccount> idpResult;
+			// Same waiting window as login, in case checkAuth needs an activity result.
+			loginWaiting = true;
+			try {
+				idpResult = checkSavedAccount(activity);
+			} finally {
+				loginWaiting = false;
+			}
+
+			if (idpResult == null) {
+				return NZResult.getResult(3003, "No saved IDP account");
+			}
+			if (!idpResult.isSuccess()) {
+				return NZResult.getResult(idpResult);
+			}
+
+			return serverLogin(idpResult.getContent());
+
+		} catch (Exception e) {
+			NZLog.e(TAG, e.toString(), e);
+			return NZResult.getResult(4001, e.toString());
+		}
+	}
+
+	public static void autoLogin(final Activity activity, final NZResultCallback<NZLocalPlayer> callback) {
+		execute(new SyncCall<NZLocalPlayer>() {
+
+			@Override
+			public NZResult<NZLocalPlayer> call() {
+				return autoLogin(activity);
+			}
+		}, callback);
+	}
+
+	/**
 	 * 카카오와 서버에서 로그아웃하고 저장한 계정을 지운다.
 	 */
 	public static NZResult<Void> logout() {
@@ -236,6 +279,20 @@
 				return onActivityResult(activity, requestCode, resultCode, data);
 			}
 		}, callback);
+	}
+
+	/**
+	 * Checks the account saved by the last successful server login. Returns null when nothing is
+	 * saved, otherwise the checkAuth result.
+	 */
+	private static NZResult<NZIdpAccount> checkSavedAccount(Activity activity) {
+		NZIdpAccount savedAccount = loadIdpAccount();
+		if (savedAccount == null) {
+			return null;
+		}
+		NZResult<NZIdpAccount> result = idpAuthHandler.checkAuth(activity, savedAccount);
+		NZLog.d(TAG, "checkAuthResult: " + result);
+		return result;
 	}
 
 	private static NZResult<NZLocalPlayer> serverLogin(NZIdpAccount account) {
